Checking whether "our reference" is already in use only searches invoices. On a credit note this misses a clash with an existing credit note, and it flags a clash with an unrelated invoice instead. The check should search the kind of transaction being entered.

At present ourRefAlreadyInUse runs a fixed query, "where pl.typ = 2 and pl.ref = :our_ref". The type is hard-coded to 2, which is the type processNewPLedger stamps on invoices. A credit note is stamped with 11 in the same place. So a ProcessPLedger in MODE_CREDITNOTE compares the entered reference against invoices rather than against other credit notes. The invoice panel calls this check before saving, which means credit note entry gets the wrong answer both ways.

I want one place that maps the mode to the ledger type. A small private ledgerTypeForMode() returns 2 when mode is MODE_INVOICE and 11 otherwise, which matches the existing if/else in processNewPLedger, where any mode other than invoice is treated as a credit note. processNewPLedger then sets the type through it. The source stays PI or PC by the same condition, so the typ values written for invoices and credit notes do not change. The reference query takes the type as a bound :type parameter, as supplierRefAlreadyInUse already does, rather than registering a second statement with a different literal. The statement is registered once per run under MS_CHECK_OUR_REF, so switching its text to a parameter is safe. Passing the type in from callers would mean changing a public signature that the panel uses, and the instance already knows its mode.

Edge cases: ProcessExpense extends this class and may run with another mode value. It falls into the else branch and gets 11, exactly as processNewPLedger already treats it. The self-match rule stays as it is: a row whose ser equals this ledger's ser still counts as free.

Two examples. First, a credit note being entered with ref "CN100" while another credit note already holds "CN100": today typ 2 finds nothing and the method returns false. Afterwards typ 11 finds the row and it returns true. Second, a credit note entered with ref "A1" where only an invoice holds "A1": today it returns true, afterwards false. Invoices behave exactly as before. A test should cover both modes against rows of each type, plus the own-ser case.

@@ -489,15 +489,10 @@
 		ledger.setConversionRate(rate);
 		ledger.setLocked("N");
 		if(mode == MODE_INVOICE)
-		{
 			ledger.setSource("PI");
-			ledger.setTyp((short)2);
-		}
 		else
-		{
 			ledger.setSource("PC");
-			ledger.setTyp((short)11);
-		}
+		ledger.setTyp(ledgerTypeForMode());
 		
 		ledger.setBatch(0);
 		ledger.setPaymentMethod(null);
@@ -902,8 +897,19 @@
 	}
 
 	/**
-	 * Only rows with typ 2, the type given to invoices, are searched, so credit note references
-	 * are not checked here.
+	 * Ledger type for this mode: 2 for invoices, 11 for any other mode (credit notes).
+	 */
+	private short ledgerTypeForMode()
+	{
+		if(mode == MODE_INVOICE)
+			return (short)2;
+		else
+			return (short)11;
+	}
+
+	/**
+	 * Only rows of this mode's ledger type are searched: typ 2 for invoices and typ 11 for
+	 * credit notes, so each is checked against its own kind.
 	 */
 	public boolean ourRefAlreadyInUse(String ourRef)
 	{
@@ -911,11 +917,12 @@
 		{
 			String sql = "select * " +
 				"from pledger pl " +
-				"where pl.typ = 2 and pl.ref = :our_ref";
+				"where pl.typ = :type and pl.ref = :our_ref";
 			MappedStatement.registerMS(MS_CHECK_OUR_REF, sql);
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_CHECK_OUR_REF);
 		ms.setString("our_ref", ourRef);
+		ms.setInt("type", ledgerTypeForMode());
 		ResultSet rs = null;
 		try
 		{
